On the profile screen, the highlighted tab and the posts in the grid can disagree. If the user picks the liked tab and the screen's view is later rebuilt, the tab strip goes back to showing the publish tab as selected, while the grid still loads liked posts. If the system recreates the fragment itself, the choice is lost and the user lands on their own posts.

The strip should always show the tab whose posts are being requested, and the chosen tab should survive both cases. A first visit should still open on the publish tab, and tapping a tab should behave as it does now.

The fragment has one piece of state that decides which posts it asks for, the `isLiked` field. Its comment says that false queries by userId and true sends liked=true. The tab strip is supposed to show the same choice, but nothing ties the two together. The strip's appearance is set by separate statements in `loadData` and in the two click handlers, and only the click handlers also set the flag.

The fault lies in `loadData`. It builds four `LinearLayout.LayoutParams` and then calls `pubParams(publishWide, likeNarrow)` without looking at `isLiked`. The comment there says that this matches `isLiked` starting as false. That is right for a new fragment instance, but a fragment instance can outlive its view. When the view is destroyed and built again, the field keeps its value, while the strip starts over from the layout file.

`loadData` also attaches the click listeners for the tabs, so it has to run for each new view, and probably does so once per view. The second time it runs, `isLiked` may already be true. The strip is then forced into the publish arrangement, and the next refresh still sends the liked filter. The user sees liked posts under a strip that says these are their own.

Concrete values make this clear. Take a screen 1080 px wide with `dp2px(40f)` equal to 120, as in the existing comment, so that narrow is 390 and wide is 690. The user taps the like tab, which leaves publish at 390, like at 690 and `isLiked` true. After a view rebuild, the present code sets publish to 690 and like to 390 and leaves `isLiked` true. With the new code, the same rebuild reads the flag and gives publish 390 and like 690, which agrees with the query.

The backgrounds have the same weakness. The present `loadData` sets no background on either tab, so a rebuilt view shows whatever the layout declares, which is probably the publish tab as selected. Correcting only the widths would therefore give a wide like tab that still has its normal image. Width and background have to be applied together, from the same condition.

The second half of the problem is recreation of the fragment object. `isLiked` is a plain property initialised to false, and nothing writes it to the saved instance state. When the system destroys the activity and restores its fragments, a new instance starts with false, so a user who was on the liked tab comes back to their own posts. Here the strip and the query agree, but the user's choice is gone.

For the first half, I make the strip a function of the flag. `renderTabs` reads `isLiked`, works out the two widths and passes each tab its width and background through a small helper, `drawTab`. `loadData` calls `renderTabs` where it used to call `pubParams`, and a tab click goes through `selectTab`, which sets the flag, redraws, and then calls `stopLoading` and `startRefresh`. No other code positions the tabs after that, so the strip cannot be drawn for one tab while the flag names the other.

A smaller fix would be to set `isLiked` to false at the start of `loadData`. That would make the strip and the query agree, but it would do so by discarding the user's choice on every view rebuild. Another option is to branch in `loadData` between `pubParams` and `likeParams`. That would still leave the backgrounds to be repeated there, and it would keep three places that must be changed together. Those two helpers also have identical bodies and differ only in their parameter names, so replacing them with one that reads the flag loses nothing.

For the second half, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance and before any view exists, so the value is in place by the time `loadData` draws the strip. When the bundle is null, the field is left alone, so a first visit still starts with false and opens on the publish tab. The default passed to `getBoolean` is the current value of the field, so a bundle without the key changes nothing either.

The order inside `selectTab` matters. The present handlers set the flag before `startRefresh`, and their comments say why: a request built after the switch must use the new filter. I keep that order and the `stopLoading` call before the refresh. Tapping the tab that is already selected still triggers a refresh, as it does today, because I add no early return for that case.

The layout numbers stay the same. Narrow is still a quarter of the screen plus `dp2px(40f)`, wide is three quarters minus the same amount, and the height is `dp2px(44f)`. The difference is that the widths are now calculated each time the strip is drawn, instead of being captured by the click lambdas. That cost is negligible, and each tab gets its own `LayoutParams` object on every draw. On a first visit, `loadData` now also sets the two backgrounds explicitly, to the same images that a tap on the publish tab sets today.

As for the rest of the program, `PublishMainActivity` creates the fragment with `PublishMeFragment()` and keeps it in a property. The no-argument constructor is unchanged, so that line still compiles and still gets a fragment that opens on the publish tab. Saved state only reaches a fragment that the fragment manager restores. Whether the activity then displays that restored fragment or the new one from its property still has to be checked there. The view rebuild case does not depend on this.

Two comments need care, because the change would otherwise make them incomplete or false. The header describes how `isLiked` is shared, so it now also says that the strip is drawn from it and that it is saved. The comment on the starting arrangement in `loadData` is replaced by one about a flag that may already be true. The width arithmetic moves next to the code that now does it.

A test should cover three paths. In the first, the like tab is selected, the view is destroyed and recreated on the same instance, and the like tab must be the wide one with `icon_pub_mylike_select`, while the next request carries the liked filter. In the second, the fragment is recreated from its saved state after the like tab was chosen, with the same expectations. In the third, a fresh fragment without saved state must show publish as wide with `icon_pub_mypublish_select` and query by user id.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile header above a two-column staggered grid of posts, which
  * toggles between the user's own posts and the posts they liked. The isLiked flag is the shared
- * state: the two tab clicks set it and call startRefresh, and requestData reads it to choose the
- * query parameters. On a refresh, requestData also asks the view model for the profile, and the
+ * state: the two tab clicks set it and call startRefresh, renderTabs draws the tab strip from it,
+ * and requestData reads it to choose the query parameters. The flag is also written to the saved
+ * instance state, so the chosen tab survives a recreated view as well as a recreated fragment.
+ * On a refresh, requestData also asks the view model for the profile, and the
  * userInfoData observer registered in loadData fills the header from that result. Tapping a grid
  * item opens one of two detail screens, chosen by the post author's id.
  */
 package com.melbelix.fatcoupon.publish
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,7 +39,13 @@
 
     // Invoked by the empty view's recommend button; if no host assigns it, the tap does nothing.
     var callbackRecommend: (() -> Unit)? = null
-    // Selects the tab: false queries by userId, true sends liked=true and no userId.
+    companion object {
+        // Key of the isLiked flag in the saved instance state.
+        private const val STATE_IS_LIKED = "isLiked"
+    }
+
+    // Selects the tab: false queries by userId, true sends liked=true and no userId. The value
+    // outlives the view, so the tab strip must always be drawn from it (see renderTabs).
     private var isLiked = false // 是否点击喜欢
 
     override fun initRefreshLayout(): SmartRefreshLayout {
@@ -107,6 +116,20 @@
         viewModel.recommendLst(param)
     }
 
+    // The flag is restored before any view exists, so loadData already draws the right tab.
+    // Without a saved state the field keeps its initial value, which is the publish tab.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, isLiked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIKED, isLiked)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.frg_publish_me
     }
@@ -114,16 +137,9 @@
     override fun loadData() {
         super.loadData()
 
-        // Each narrow and wide pair adds up to about the screen width. On a 1080 px screen with
-        // dp2px(40f) = 120, narrow is 270 + 120 = 390 and wide is 810 − 120 = 690, which totals
-        // 1080. All four are 44 dp high.
-        val publishNarrow = LinearLayout.LayoutParams(SystemUtil.getScreenWidth() / 4 + DensityUtil.dp2px(40f), DensityUtil.dp2px(44f))
-        val likeWide = LinearLayout.LayoutParams(SystemUtil.getScreenWidth() * 3 / 4 - DensityUtil.dp2px(40f), DensityUtil.dp2px(44f))
-        val publishWide = LinearLayout.LayoutParams(SystemUtil.getScreenWidth() * 3 / 4 - DensityUtil.dp2px(40f), DensityUtil.dp2px(44f))
-        val likeNarrow = LinearLayout.LayoutParams(SystemUtil.getScreenWidth() / 4 + DensityUtil.dp2px(40f), DensityUtil.dp2px(44f))
-
-        // The publish tab starts wide, which matches isLiked starting as false.
-        pubParams(publishWide, likeNarrow)
+        // isLiked may already be true here, when the view is rebuilt or the fragment is restored,
+        // so the strip is drawn from the flag instead of always starting on the publish tab.
+        renderTabs()
 
         id_image_back.clickWithTrigger {
             _mActivity.finish()
@@ -147,26 +163,12 @@
 
         pub_me_tv_publish.clickWithTrigger {
             // 发表的
-            pubParams(publishWide, likeNarrow)
-            pub_me_tv_publish.setBackgroundResource(R.mipmap.icon_pub_mypublish_select)
-            pub_me_tv_like.setBackgroundResource(R.mipmap.icon_pub_mylike_normal)
-            // The flag changes before startRefresh, so any request built after the switch uses the
-            // userId filter.
-            isLiked = false
-            stopLoading()
-            startRefresh()
-
+            selectTab(false)
         }
 
         pub_me_tv_like.clickWithTrigger {
             // 喜欢的
-            likeParams(publishNarrow, likeWide)
-            pub_me_tv_publish.setBackgroundResource(R.mipmap.icon_pub_mypublish_normal)
-            pub_me_tv_like.setBackgroundResource(R.mipmap.icon_pub_mylike_select)
-            // Set before startRefresh, so the following request sends liked=true.
-            isLiked = true
-            stopLoading()
-            startRefresh()
+            selectTab(true)
         }
 
         // A null emission is ignored. The name falls back to maskedEmail when it is null or empty.
@@ -194,15 +196,38 @@
         }
     }
 
-    // Applies the two params to the publish and like tabs; pubParams performs the same assignment.
-    private fun likeParams(publishParams: LinearLayout.LayoutParams, likeParams: LinearLayout.LayoutParams) {
-        pub_me_tv_publish.layoutParams = publishParams
-        pub_me_tv_like.layoutParams = likeParams
-    }
-
-    private fun pubParams(publishSize: LinearLayout.LayoutParams, likeSize: LinearLayout.LayoutParams) {
-        pub_me_tv_publish.layoutParams = publishSize
-        pub_me_tv_like.layoutParams = likeSize
+    // Switches to the liked tab or the publish tab and reloads the grid. The flag changes before
+    // startRefresh, so any request built after the switch uses the filter of the new tab.
+    private fun selectTab(liked: Boolean) {
+        isLiked = liked
+        renderTabs()
+        stopLoading()
+        startRefresh()
+    }
+
+    // Draws the tab strip for the current isLiked value: the selected tab is wide and has the
+    // select background, the other tab is narrow and has the normal background.
+    private fun renderTabs() {
+        // Narrow and wide add up to about the screen width. On a 1080 px screen with
+        // dp2px(40f) = 120, narrow is 270 + 120 = 390 and wide is 810 − 120 = 690, which totals
+        // 1080.
+        val narrow = SystemUtil.getScreenWidth() / 4 + DensityUtil.dp2px(40f)
+        val wide = SystemUtil.getScreenWidth() * 3 / 4 - DensityUtil.dp2px(40f)
+
+        if (isLiked) {
+            drawTab(pub_me_tv_publish, narrow, R.mipmap.icon_pub_mypublish_normal)
+            drawTab(pub_me_tv_like, wide, R.mipmap.icon_pub_mylike_select)
+        } else {
+            drawTab(pub_me_tv_publish, wide, R.mipmap.icon_pub_mypublish_select)
+            drawTab(pub_me_tv_like, narrow, R.mipmap.icon_pub_mylike_normal)
+        }
+    }
+
+    // Applies width and background together, so a tab never shows one without the other. Both tabs
+    // are 44 dp high.
+    private fun drawTab(tab: View, width: Int, backgroundRes: Int) {
+        tab.layoutParams = LinearLayout.LayoutParams(width, DensityUtil.dp2px(44f))
+        tab.setBackgroundResource(backgroundRes)
     }
 
     // startRefresh runs on every return to visibility, not only on the first display.
